When a block posted through postOnMain or postOnMainDelayed throws, the exception that records the scheduling site has no message. A report therefore does not say which thread posted the work, or what delay was requested. Please have that exception state the posting thread and the timing, so that failures which depend on either can be diagnosed. How and when the block runs must not change.

Both posting methods create a bare RuntimeException on the calling thread before they hand the work to ToastUtils. Its only content is the stack trace, because the no-argument constructor leaves the message null. The stack trace shows the calling code, but it does not name the thread, and it cannot show the value of delayTime. Ad code that posts from worker threads can fail only for one thread or one delay, and these are the two facts that I would want first when reading such a report.

Both facts have to be captured while the caller is still running. If I read Thread.currentThread() inside the posted block, I would get the thread that executes the block, which is not the one I am after. The exception is already created at the right moment, so its message is the natural place for this information. Another extra tag on the report would also work in principle, but it would depend on how the trace builder treats additional tags, which I would have to check first.

I put the wording in a small private function, describePosting, that returns a String, and I leave the RuntimeException constructor call in each posting method. If a helper built the exception itself, the helper would become the top stack frame of every scheduling trace, and any grouping by top frame would probably shift. The function takes a nullable Long: postOnMain passes null, and postOnMainDelayed passes its delayTime. That way an explicit delay of 0 still reads differently from an immediate post. I print the value under the name delayTime without a unit, because the signature does not state one.

Take postOnMainDelayed called with 1500 from a thread named "ad-loader". Today the message of the scheduling exception is null. With the new lines it is: Posted with delayTime 1500 from thread "ad-loader". For postOnMain called on a thread named "main", the message goes from null to: Posted without delay from thread "main". A negative delayTime is printed as it is, which is useful because it points straight at a caller's mistake. The string is built on every call, even when run succeeds, but the stack trace is already captured on every call and should cost far more.

The visible difference is the text of the scheduling exception. If the reporting side groups by message, varying thread names or delays could split one group into several, so that still has to be checked. AdManager constructs this class without arguments, and that keeps working because neither the constructor nor the method signatures change. A test should post a throwing block from a named thread with a known delay and assert that the message contains the name of that posting thread and the delay. A second case should cover postOnMain, and a third a delay of 0, so that the two wordings stay distinct.

@@ -41,9 +41,9 @@
         get() = NetworkUtil.isAppInForeground()
 
     override fun postOnMain(run: () -> Unit) {
-        // Created on the posting thread so its stack trace records where the work was scheduled;
-        // it is built on every call, even when run succeeds.
-        val trace = RuntimeException()
+        // Created on the posting thread so its stack trace and message record where the work was
+        // scheduled; it is built on every call, even when run succeeds.
+        val trace = RuntimeException(describePosting(delayTime = null))
         ToastUtils.post {
             try {
                 run()
@@ -63,11 +63,26 @@
     }
 
     /**
+     * Message for the exception that records the scheduling site. It names the current thread, so
+     * it has to be called on the posting thread and not inside the posted block. A null delayTime
+     * stands for an immediate post, which keeps it distinct from an explicit delay of 0.
+     */
+    private fun describePosting(delayTime: Long?): String {
+        val timing = if (delayTime == null) {
+            "without delay"
+        } else {
+            "with delayTime $delayTime"
+        }
+        val threadName = Thread.currentThread().name
+        return "Posted $timing from thread \"$threadName\""
+    }
+
+    /**
      * Uses the same capture-and-report wrapping as postOnMain, with delayTime passed through to
-     * ToastUtils.postDelayed.
+     * ToastUtils.postDelayed and included in the message of the scheduling trace.
      */
     override fun postOnMainDelayed(run: () -> Unit, delayTime: Long) {
-        val trace = RuntimeException()
+        val trace = RuntimeException(describePosting(delayTime))
         ToastUtils.postDelayed({
             try {
                 run()
